The memory checks that guard bitmap allocations in the image cache often look at the wrong bitmap. Cropping checks the size of the source that is already loaded, not the screen-sized bitmap it is about to create. Loading a cached file assumes the file matches the current screen, which is not true when the cache was built for a different size. Rebuilding a cache decodes and crops the resource twice and never frees the first crop. Only the Java heap's limit is compared, yet only native allocations are counted. As a result the checks can pass when memory is actually short, and each rebuild leaks a full-screen bitmap. The checks should measure what is really allocated, and a rebuild should hold only one crop.

Every bitmap allocation in this class is preceded by checkBitmapFitsInMemory, so the class only works if each check describes the allocation that follows it. Two of these checks do not. The accounting inside the check is also incomplete.

In cropImageFromCenter the check is given src.getWidth() and src.getHeight(). The source is already decoded by the time we get here. The bitmap that is created next is cropImg, which is mScreenWidth by mScreenHeight in RGB_565. Take a 1080x1920 screen and a 2000x3000 resource. The sample size is 2, so the source is 1000x1500. The check asks about 1000 * 1500 * 2 = 3,000,000 bytes, but the allocation is 1080 * 1920 * 2 = 4,147,200 bytes. I will pass the screen dimensions instead. The source's memory is still counted, because it is already part of the allocated total the check reads.

getImage does the reverse. Its comment says cached files are screen-sized crops, so the screen size stands in for the file size. That assumption fails in exactly the case getCachedImage handles: a file left over from another screen size. The wallpaper service changes the screen size through setScreenWidth and setScreenHeight, so this case really happens. Suppose a 2160x1920 cache file is read with a 1080x1920 screen set. The check asks about 4,147,200 bytes while the decode needs 8,294,400. I will read the file's real bounds first with a pass that sets inJustDecodeBounds, then check those dimensions. If the bounds come back as zero or negative, the file cannot be decoded, and I return null without a second attempt. The old code also ended with null in that case, because decodeFile would have failed. The comment about screen dimensions standing in becomes false, so I will replace it.

getCachedImage currently calls decodeAndCropBitmap, saves the result, and then calls decodeAndCropBitmap a second time for the return value. The first crop is never recycled. That leaks a screen-sized bitmap, 4,147,200 bytes on the example screen, and it is still allocated while the second decode and crop run. So every later check starts from a total inflated by memory that nobody can use. saveImage only compresses the bitmap to a stream and does not change it, so the first crop is exactly what the second call would produce. Returning it directly removes both the leak and the duplicate work. One case behaves differently: if the first decode returns null, the old code tried once more and the new code returns null at once. The second attempt ran under the same conditions right after the failure, so I do not think it was a real retry. Still, this is the one change a caller could notice. The comment about the second decode has to go.

The check itself counts only Debug.getNativeHeapAllocatedSize() but compares against Runtime.maxMemory(). On platform versions where bitmap pixels live in the Java heap, the native figure misses every bitmap, so the check is blind to exactly what it is meant to measure. I will add the Java heap in use, totalMemory minus freeMemory, to the allocated figure. The margin and the comparison stay as they are. The 64 MiB example in the margin comment remains true, since it talks about the allocated size, which now covers both heaps. I considered switching between native and Java accounting by platform version. Counting both is simpler and errs towards refusing an allocation, which callers already handle as a null result.

I considered the alternative of just lowering the margin or making it larger. That does not fix which bitmap is measured, and it would tune the check for one device.

Callers keep their signatures and results. getCachedImage still returns a screen-sized crop, so a check that its width equals the configured screen width still holds. getImageFromApplication still returns the decoded file.

Tests should pin a few things. getCachedImage on an empty cache should return a bitmap of the screen size and leave a file of that size on disk. A cached file with a different size should still be detected, deleted and rebuilt. cropImageFromCenter should return null when the check is forced to fail for a screen-sized target, even if the source is small. The bounds pass in getImage probably behaves under the test environment's bitmap shadows, but that still has to be checked.

@@ -67,9 +67,14 @@
 		if (!mCheckMemory)
 			return true;
 
-		long allocatedMemory = Debug.getNativeHeapAllocatedSize();
-
-		long maxMemory = Runtime.getRuntime().maxMemory();
+		Runtime runtime = Runtime.getRuntime();
+
+		// Bitmap pixels live in the native heap on some platform versions and in the Java heap on
+		// others, so both are counted as already allocated.
+		long allocatedMemory = Debug.getNativeHeapAllocatedSize()
+				+ (runtime.totalMemory() - runtime.freeMemory());
+
+		long maxMemory = runtime.maxMemory();
 
 		// The margin is the larger of 10% of the heap limit and 4 MiB, and it is subtracted on
 		// both sides. With a 64 MiB limit the margin is 6.4 MiB, so the allocated size plus the
@@ -133,7 +138,9 @@
 
 	public Bitmap cropImageFromCenter(Bitmap src)
 	{
-		if (src == null || !checkBitmapFitsInMemory(src.getWidth(), src.getHeight(), 2))
+		// The source is already in memory; what has to fit is the screen-sized target created
+		// below.
+		if (src == null || !checkBitmapFitsInMemory(mScreenWidth, mScreenHeight, 2))
 			return null;
 		
 		Rect dstRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
@@ -210,12 +217,10 @@
 		int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 		Bitmap img = decodeAndCropBitmap(context.getResources(), id);
 
+		// The crop written to disk is the one returned, so no second decode and crop is needed
+		// and no extra screen-sized bitmap is left behind unreleased.
 		if (img != null)
 			saveImageInApplication(img, fileUri);
-
-		// The bitmap returned comes from a second decode and crop of the resource, not from the
-		// one written to disk.
-		img = decodeAndCropBitmap(context.getResources(), id);
 
 		return img;
 	}
@@ -288,13 +293,19 @@
 
 		if (imgFile.exists() && imgFile.length() > 0)
 		{
-			// Cached files are screen-sized crops, so the screen dimensions stand in for the
-			// file's real size in this check.
-			if (checkBitmapFitsInMemory(mScreenWidth, mScreenHeight, 2))
+			// The cached file may have been written for another screen size, so its real
+			// dimensions are read first and used in the check.
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			bitmapOptions.inScaled = false;
+			bitmapOptions.inJustDecodeBounds = true;
+
+			BitmapFactory.decodeFile(filePath, bitmapOptions);
+
+			if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0
+					&& checkBitmapFitsInMemory(bitmapOptions.outWidth, bitmapOptions.outHeight, 2))
 			{
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				bitmapOptions.inScaled = false;
+				bitmapOptions.inJustDecodeBounds = false;
 
 				img = BitmapFactory.decodeFile(filePath, bitmapOptions);
 			}
